The paging calls of the group API each return a single page for an item offset and a page length. Code that needs a complete listing (every file of a folder, every notice, phrase, matching message or friend of a group) has to track the offset, chain the requests and decide for itself when the end is reached, which is easy to get subtly wrong. Each paging call should also be available as one stream of all its items, for a positive page length the caller picks. Callers still decide how a response is unwrapped and what counts as failed. Existing calls and requests stay unchanged.

The class comment states the contract that matters here: paging calls take an item offset and a page length, and every response is wrapped in BaseRsp. That is all the interface offers for a listing. A call such as listRootFiles with start 0 and len 20 gives one BaseRsp holding at most one page, and whatever comes after item 20 is the caller's business.

That suits a scrolling list, where the user asks for the next page by dragging. It does not suit code that wants the listing as a whole, for instance to count the files of a folder or to find one friend in a group. Such code needs a running offset, a chain of requests in sequence and a stopping rule, and each of these has a wrong version that looks right. The knowledge that start counts items and not pages lives in this interface, so the walking belongs here too.

I want one shared walk and a thin counterpart for each of the nine paging calls: files of a folder, files at the root, notices, messages by keyword, messages by content type, question messages, phrases, phrases by keyword, and friends of a group. The counterparts only fill in their own arguments and pass start and size on to the existing endpoint. Paths and query names therefore stay in one place, the annotated methods, which I leave as they are.

The counterparts are static and not default methods. The interface is implemented by a Retrofit proxy, and how a default method on such a proxy behaves depends on the Retrofit version and on how the Android build translates Java 8 interfaces. A static method never goes through the proxy, and getInstance already shows that static methods are accepted here. The shared walk is public for a plain reason: Java 8 has no private static methods in interfaces.

The stopping rule deserves the most care. The tempting one is to stop when a page holds fewer items than were asked for, which saves a request. It breaks as soon as the server caps the page length below what the caller wants, and nothing in the interface rules that out. I stop only at an empty page, and I move the offset by the number of items received, not by the number requested.

Take a root listing of 45 files and a page length of 20. Today listRootFiles with start 0 and len 20 delivers the first 20 files and nothing else. With the walk, the requests go out with start 0, 20, 40 and 45; they bring 20, 20, 5 and 0 files, and the subscriber sees 45 items followed by completion. The last, empty request is the price of the safer rule.

Now take 25 files, the same page length of 20, and a server that never returns more than 10 at a time. The offsets become 0, 10, 20 and 25, with 10, 10, 5 and 0 files received, and all 25 arrive. A short-page rule would end after the first 10, and advancing by 20 would skip the files from 10 to 19. Neither mistake raises an error, which is why I want the rule written down once.

For the loop itself I use repeatUntil over a deferred request. A recursive concat of page after page is the other obvious form, but it nests one operator chain inside the next for as long as the listing lasts. repeatUntil subscribes to the next page only after the current one completes, so requests are strictly sequential. The flag for continuing is cleared before each request and set only by a page with items in it, so a source that completes without any response ends the walk too and does not spin.

The offset and that flag sit inside an outer defer. Without it, two subscriptions to the same Observable would share one offset, and a retry would resume in the middle of the listing while the downstream collector starts empty. With it, each subscription begins at item 0. Nothing is requested until somebody subscribes, which matches how the plain calls are normally used.

The unwrapping of BaseRsp is left to a function the caller passes in. This interface only names the type and has no rule for what a failed response looks like; that rule probably lives with the observers that consume these calls. If the function throws, the walk ends with that error, and so does a network failure on any page. Items from earlier pages may have been emitted by then, so a caller who wants all or nothing collects with toList. RxJava refuses null from a mapper, so the function has to return an empty list when there is no data, and the comment says so.

A page length of zero needs a decision as well. It would most likely bring an empty page, and the walk would then report an empty listing, which is a quiet lie. A negative one has no meaning at all. I reject both with an IllegalArgumentException before any Observable is built, so the mistake appears where the call is made. The existing endpoints gain no such check and accept what they accept now.

Two limits should be stated, not hidden. The walk is no snapshot: if a file or a message is added or removed between two pages, offsets shift, and an item may turn up twice or be missed. Offset paging cannot prevent that. And a large listing means many requests, but since items are emitted as pages arrive, a consumer can cut it short: take(5) on the first page of 20 disposes the chain, and no second request follows.

Threading stays with the caller, as it is for the plain calls. A subscribeOn behind the walk covers the first request, and later pages are subscribed from wherever the previous one completed, which is a background thread with either the blocking or the asynchronous flavour of the Retrofit adapter. What has to be avoided is placing observeOn for the main thread inside the page call, and no counterpart does that. Existing callers keep compiling, because no existing signature changes and all the new names are distinct from the present ones.

Tests can target the shared walk directly, with a fake page call backed by a list. I would pin down the recorded offsets for 45 items at length 20, the capped server case, an empty listing that makes exactly one request, a second subscription starting again at 0, an error from the unwrapping function on the second page, take stopping further requests, and the rejection of lengths 0 and -1. One check per counterpart that its arguments reach the right endpoint in the right order is also worthwhile, above all for the question messages, where sender and receiver are both strings and easily swapped.

@@ -24,8 +24,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -40,6 +43,9 @@
 /**
  * The IM group, conversation, search, phrase and relation endpoints; every response is wrapped in
  * BaseRsp. Paging calls take an item offset (start) and a page length (len).
+ *
+ * <p>Each paging call has a static counterpart whose name begins with all. It walks the listing from
+ * its first item to its last, page by page, and emits the bare items; see allItems for the rules.
  */
 public interface GroupApi2 {
 
@@ -48,6 +54,54 @@
         return ServiceProvider.getDefault().getService(ImApi.Companion.baseUrl(), GroupApi2.class);
     }
 
+    // ---- whole listings
+
+    /** A paging call with everything but the offset and the page length filled in. */
+    interface PageCall<T> {
+
+        /** Asks for at most len items, beginning with the item at offset start. */
+        Observable<BaseRsp<List<T>>> load(int start, int len);
+    }
+
+    /**
+     * Emits all items of a listing in order, requesting one page after the other.
+     *
+     * <p>The offset moves on by the number of items received, and only an empty page ends the listing.
+     * A page shorter than len does not, as the server may hand out fewer items than asked for.
+     *
+     * <p>Nothing is requested before subscription, and each subscription starts at the first item.
+     * Disposing, as take does, stops further requests. The listing is not a snapshot: when items are
+     * added or removed meanwhile, an item may be emitted twice or missed.
+     *
+     * @param len    the page length, at least 1
+     * @param unwrap takes the items out of a response; it returns an empty list, never null, when there
+     *               are none, and throws for a failed response, which ends the stream with that error
+     * @param call   the paging call to repeat
+     */
+    static <T> Observable<T> allItems(int len, Function<BaseRsp<List<T>>, List<T>> unwrap, PageCall<T> call) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+        return Observable.defer(() -> {
+            // created per subscription, so that subscribers do not share an offset
+            AtomicInteger start = new AtomicInteger();
+            AtomicBoolean more = new AtomicBoolean();
+            return Observable
+                    .defer(() -> {
+                        // only a page with items in it asks for another one
+                        more.set(false);
+                        return call.load(start.get(), len);
+                    })
+                    .map(unwrap)
+                    .doOnNext(items -> {
+                        start.addAndGet(items.size());
+                        more.set(!items.isEmpty());
+                    })
+                    .flatMapIterable(items -> items)
+                    .repeatUntil(() -> !more.get());
+        });
+    }
+
     // ---- group files
 
     /** path guessed */
@@ -71,6 +125,26 @@
     @GET("group_files/files")
     Observable<BaseRsp<List<GroupFile>>> listRootFiles(@Query("group_id") String groupId,
                                                        @Query("start") int start, @Query("len") int len);
+
+    /**
+     * All files of one directory of a group, over listDirFiles.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<GroupFile> allDirFiles(String groupId, long dirId, int len,
+                                             Function<BaseRsp<List<GroupFile>>, List<GroupFile>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().listDirFiles(groupId, dirId, start, size));
+    }
+
+    /**
+     * All entries listRootFiles has for a group. Directories are not descended into.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<GroupFile> allRootFiles(String groupId, int len,
+                                              Function<BaseRsp<List<GroupFile>>, List<GroupFile>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().listRootFiles(groupId, start, size));
+    }
 
     /** The content of one group file, by its file id (path guessed). */
     @Streaming
@@ -111,6 +185,16 @@
     @GET("group_notices/notices")
     Observable<BaseRsp<List<Notice>>> listNotices(@Query("group_id") String groupId,
                                                   @Query("start") int start, @Query("len") int len);
+
+    /**
+     * All notices of a group, over listNotices. Walking them marks none as read.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<Notice> allNotices(String groupId, int len,
+                                         Function<BaseRsp<List<Notice>>, List<Notice>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().listNotices(groupId, start, size));
+    }
 
     /** path guessed */
     @GET("group_notices/unread_count")
@@ -181,6 +265,27 @@
                                                         @Query("content_type") int contentType,
                                                         @Query("start") int start, @Query("len") int len);
 
+    /**
+     * All messages of one conversation matching keyword, over searchMessages.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<MessageLocatorExt> allMessages(
+            long conversationId, String keyword, int len,
+            Function<BaseRsp<List<MessageLocatorExt>>, List<MessageLocatorExt>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().searchMessages(conversationId, keyword, start, size));
+    }
+
+    /**
+     * All messages of one session of a content type (16 images, 17 files), over searchMessages.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<SearchItem> allTypedMessages(long sessionId, int contentType, int len,
+                                                   Function<BaseRsp<List<SearchItem>>, List<SearchItem>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().searchMessages(sessionId, contentType, start, size));
+    }
+
     /** The id of the conversation with identify, as a decimal string (path guessed). */
     @GET("search/session_id")
     Observable<BaseRsp<String>> fetchId(@Query("conversation_type") int type, @Query("to_identifier") String toIdentifier,
@@ -191,6 +296,16 @@
     Observable<BaseRsp<List<QaMessage>>> listQaMessages(@Query("sender") String sender, @Query("receiver") String receiver,
                                                         @Query("start") int start, @Query("len") int len);
 
+    /**
+     * All question messages between sender and receiver, over listQaMessages.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<QaMessage> allQaMessages(String sender, String receiver, int len,
+                                               Function<BaseRsp<List<QaMessage>>, List<QaMessage>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().listQaMessages(sender, receiver, start, size));
+    }
+
     /** from and to are yyyyMMdd dates, both included (path guessed). */
     @GET("search/day_messages")
     Observable<BaseRsp<List<DayMessage>>> getDayMessages(@Query("conversation_id") String conversationId,
@@ -225,6 +340,25 @@
     Observable<BaseRsp<List<Phrase>>> searchPhrases(@Query("keyword") String keyword,
                                                     @Query("start") int start, @Query("len") int len);
 
+    /**
+     * All phrases, over getPhrases.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<Phrase> allPhrases(int len, Function<BaseRsp<List<Phrase>>, List<Phrase>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().getPhrases(start, size));
+    }
+
+    /**
+     * All phrases matching keyword, over searchPhrases.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<Phrase> allPhrasesMatching(String keyword, int len,
+                                                 Function<BaseRsp<List<Phrase>>, List<Phrase>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().searchPhrases(keyword, start, size));
+    }
+
     /** path guessed */
     @POST("phrases/create")
     Observable<BaseRsp<Phrase>> addPhrase(@Query("title") String title, @Query("content") String content);
@@ -261,6 +395,18 @@
     Observable<BaseRsp<List<RelationGroupFriend>>> getGroupFriends(@Query("id") long groupId,
                                                                    @Query("start") int start, @Query("len") int len);
 
+    /**
+     * All friends in one friend group, over getGroupFriends. Removing friends while walking shifts the
+     * offsets, so collect the items first when they are to be removed.
+     * len and unwrap are those of allItems.
+     */
+    static Observable<RelationGroupFriend> allGroupFriends(
+            long groupId, int len,
+            Function<BaseRsp<List<RelationGroupFriend>>, List<RelationGroupFriend>> unwrap) {
+        return allItems(len, unwrap,
+                (start, size) -> getInstance().getGroupFriends(groupId, start, size));
+    }
+
     /** Answers the uids left in the group (path guessed). */
     @POST("relations/groups/remove_friend")
     Observable<BaseRsp<List<Integer>>> removeFriend(@Query("id") long groupId, @Query("user_id") String userId);
